Changing the icon, background or text colour of the explore menu after its tiles are on screen has no visible effect: tiles already showing keep the old colour until something else causes them to be bound again, so old and new colours can sit side by side. A colour change should reach the tiles already displayed straight away, without redoing their labels or reloading their icons.

The three colour setters only assign a field, and the comment above the constructor admits the consequence. Colours are read during a bind, so a tile picks up a new value only when it is next bound. If `menuItemColor` is 0xFFFFFF00 when five tiles are bound and `setMenuItemColor(0xFF00FF00)` follows, the field turns green and all five tiles stay yellow. A sixth tile bound later would come out green beside them. With the new lines the setter also announces a change for positions 0 to 4, and those five turn green on the next layout pass.

The obvious remedy is `notifyDataSetChanged()` in each setter, but a full bind also sets the label again and calls `setIcon`, which probably starts an image load and could flash the placeholder. None of that depends on colour. I prefer a range change carrying a payload, with a payload-aware `onBindViewHolder` that touches only colours. The three colour calls move into `applyColors`, which both bind paths use, so they cannot drift apart. A separate "refresh colours" method would also work, but every caller would have to remember it, and the setters would keep their surprising behaviour.

The payload bind has to be careful about what it skips. An empty payload list means a full bind is needed, as for a new or recycled holder. RecyclerView also delivers an empty list when a full change was announced for the same tile, so that case is safe. A payload other than `COLORS_CHANGED` could only come from someone notifying the adapter from outside, and today that leads to a full bind, so I keep it that way: the short path is taken only when every payload is the colour marker. Calling all three setters in a row queues three notifications, but RecyclerView merges the payloads, so each visible tile should be recoloured in one bind.

For callers the signatures stay the same. `ExploreActivity` sets the three colours and fills the adapter through `addAll`. If the colours come first, the range is empty and nothing extra happens; if they come afterwards, the tiles now follow. One new condition does arise: the setters now notify, so they must not be called while the RecyclerView is computing a layout or scrolling, as with any other notification. I don't expect that from an activity configuring its menu. The constructor comment becomes false and has to describe the new behaviour.

A test should bind a few tiles, call `setMenuItemTextColor(0xFFFF0000)`, run a layout and check that the visible labels are red while their text is unchanged. It should also call `onBindViewHolder` directly with an empty payload list, with one holding only the colour marker, and with one mixing the marker and another object, checking that the first and last set the label and the middle one does not. Calling a setter on an empty adapter should simply do nothing visible.

@@ -35,6 +35,9 @@
  */
 public class ExploreMenuAdapter extends RecyclerView.Adapter<ExploreMenuAdapter.LandingMenuVH> {
 
+  // Change payload for tiles whose colours alone need to be applied again.
+  private static final Object COLORS_CHANGED = new Object();
+
   private final OnMenuItemClickListener onMenuItemClickListener;
   private final List<Menu> menuList = new ArrayList<>();
   private int iconColor;
@@ -42,8 +45,8 @@
   private int menuItemTextColor;
 
   /**
-   * Default colours come from resources here. The setters below only change fields, so existing
-   * rows keep their old colours until they are bound again.
+   * Default colours come from resources here. The setters below also recolour the tiles already
+   * shown, leaving their labels and icons alone.
    */
   public ExploreMenuAdapter(OnMenuItemClickListener onMenuItemClickListener) {
     this.onMenuItemClickListener = onMenuItemClickListener;
@@ -54,14 +57,21 @@
 
   public void setIconColor(int iconColor) {
     this.iconColor = iconColor;
+    notifyColorsChanged();
   }
 
   public void setMenuItemColor(int menuItemColor) {
     this.menuItemColor = menuItemColor;
+    notifyColorsChanged();
   }
 
   public void setMenuItemTextColor(int menuItemTextColor) {
     this.menuItemTextColor = menuItemTextColor;
+    notifyColorsChanged();
+  }
+
+  private void notifyColorsChanged() {
+    notifyItemRangeChanged(0, getItemCount(), COLORS_CHANGED);
   }
 
   @NonNull
@@ -82,6 +92,24 @@
     }
     holder.binding.titleTv.setText(menuItem.getLabel());
     setIcon(holder, menuItem);
+    applyColors(holder);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull LandingMenuVH holder, int position, @NonNull List<Object> payloads) {
+    // Without payloads, or with any payload besides the colour one, the tile needs a full bind.
+    boolean colorsOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      colorsOnly &= payload == COLORS_CHANGED;
+    }
+    if (colorsOnly) {
+      applyColors(holder);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void applyColors(LandingMenuVH holder) {
     // All tiles share the same text, background and icon colours.
     holder.binding.titleTv.setTextColor(menuItemTextColor);
     UIUtils.setBackgroundColor(holder.binding.containerFl, menuItemColor);
